The banner manager has no proper way to pause banners. A game that wants a clear screen, for example during play, has to call update with flags that match nothing. That hides the banners, but it logs a "No suitable banner found" message and loses the real flags. A load that finishes later can also put banners back on screen uninvited. Callers need a switch, setEnabled, to turn banner display off and on. While it is off, the stage stays clear and clicks are ignored. The flags and loaded banners stay current, so turning it back on shows the right banners at once.

Today every call to update goes straight into refresh. refresh stores the flags in the FlagFilter and runs that filter over the available banners. If nothing matches, it logs "No suitable banner found for flags: " followed by the flags, then calls hideAll. Otherwise it reconciles the filtered set against the shown views and shows whatever is left. onReady does the same after reloading the map, with forceRefresh set to true. So whether banners are on screen is decided only by the flags passed in, and by whatever the stored filter flags happen to be when a load completes.

That leaves no honest way to pause. Say the game shows banners in its menu with flags 4, where a banner with id 7 matches. It then wants a clean screen while the player is in a round. Its only option is something like update(0). If no banner carries no bits, that logs "No suitable banner found for flags: 0" and hides banner 7. But the filter now holds 0, so the game has to remember the 4 itself to restore the menu. If it instead passes flags that happen to match a banner, that banner shows mid-round. Worse, if a background load finishes during the round, onReady calls refresh with whatever flags are stored. If those still match anything, a banner pops onto the stage uninvited.

What I want is a separate on/off switch, owned by the manager, that is independent of the flags. I considered reusing the flags, for instance reserving a value that means "nothing". That would fight FlagFilter, whose matching is about containment of bits. It would also still overwrite the caller's real flags. A boolean field, enabled, defaulting to true, keeps everything that works today unchanged. A manager nobody toggles behaves exactly as before, and the constructor call and update calls that already exist keep their meaning.

The main gate sits in refresh, because both update and onReady go through it. refresh still calls filter.setFlags(flags) first, so the flags stay current while paused. Then, if the manager is disabled, it calls hideAll and returns before the predicate iterable is even built. That has two effects. The "no suitable banner" log line is not written for a pause the caller asked for. And onReady while disabled only reloads the map, without showing anything. The comment in onReady about forcing needs a sentence saying so.

The public methods are setEnabled(boolean) and isEnabled(). Switching off calls hideAll, which dismisses every shown view with no replacement and clears shown. Switching on calls update with filter.getFlags(), the last flags given. Nothing is on screen at that point, because shown was cleared and nothing could be added while disabled. So whether the refresh is forced does not matter, and every matching banner is simply shown anew. Calling setEnabled with the value already set returns early, so repeated calls do not restart banners on screen. Without that check, setEnabled(true) on an enabled manager would run a non-forced refresh, which dismisses and replaces timed banners.

There is a path around refresh that needs care. When a timed banner is due, or its image changed, refresh calls dismiss(replacement) on the old view and drops it from shown. The replacement probably reaches the stage when the view finishes its dismissal and hands it back through the public show method; that still has to be checked in BannerView, but nothing else in this class shows replacements. If the game switches off while such a dismissal is running, hideAll cannot reach that view, because it is no longer in shown. The replacement would then appear on a supposedly clear screen. So show itself returns early while disabled. This is the only change to show, and only a disabled manager sees it.

Clicks are the next edge. Views dismissed by the switch probably stay on the stage for the length of their dismissal, and in that time they can still forward a click through onClick. A banner the game has just put away should not fire an action, so onClick also requires enabled before calling the ActionListener. When enabled, clicks behave exactly as today.

Toggling off and quickly back on exposes a bookkeeping problem in onViewRemoved and onViewHidden. Both remove shown entries by banner id alone. Suppose banner 7 is dismissed by setEnabled(false), and setEnabled(true) follows before that dismissal ends. A fresh view for id 7 is then put in shown. When the old view finishes and reports back, shown.remove(7) drops the entry for the new view. The manager then forgets a banner that is visibly on screen: a later refresh would show it a second time, and hideAll could never dismiss it. The same holds for a lifetime task belonging to the old view that fires late. Both callbacks should only drop the entry that still points at the reporting view. I put that in one private helper, forget, so the two callbacks share the identity check. When the entry is the view itself, which is the only case today's single-switch flow produces, the result is the same removal as now.

I also looked at whether shown could hold stale entries while disabled. hideAll clears it, and show refuses to add while disabled. So shown is empty for the whole time the manager is off, and the refresh on re-enabling has nothing to reconcile. That is why using update rather than the forced variant is safe there.

The class comment at the top describes what the manager does. It gains a sentence saying display can be switched off, and that flags and the banner map are still kept current while it is. The onReady comment gets its note about the disabled case. The field gets a short javadoc in the same style as the one on the maps. Nothing else in the file changes: dispose, setClickListener and the reconciliation cases inside refresh stay as they are.

Taking the earlier example through the new lines: the game calls update(4) in the menu and banner 7 shows. It calls setEnabled(false) when a round starts, and banner 7 is dismissed with no log line. A load finishes mid-round; onReady takes the new map and refresh returns right after hideAll, which finds nothing to hide. When the round ends, setEnabled(true) runs update(4), because the filter still holds 4, and banner 7 appears again from the fresh map. If the game calls update(8) during the round, the filter holds 8 and nothing shows. On re-enabling, the banners matching 8 appear, which is what the caller last asked for.

A test should pin down several things. After setEnabled(false), update with matching flags adds nothing to the stage and logs no "no suitable banner" line. onReady while disabled shows nothing. setEnabled(true) shows the banners for the last flags passed, including flags passed while disabled. setEnabled(true) on an already enabled manager leaves timed banners alone. Clicks on a view being dismissed after switching off do not reach the listener. A quick off-and-on toggle followed by the old view's removal callback must leave the new view tracked, so that a further switch-off dismisses it.

Existing callers construct the manager, set a click listener, call update and dispose. Since enabled starts as true and every new check passes when it is true, all of those behave as they do today. The only visible additions are the two new methods and the paused behaviour they make possible.

@@ -3,7 +3,9 @@
  * flags. refresh compares the filtered set with the views already shown, keeping, replacing or
  * dismissing each one, and shows the rest through a pool of views. It registers itself as
  * Bannerino's listener, re-reads the banner map when a load finishes, and passes area clicks to an
- * optional ActionListener.
+ * optional ActionListener. Showing can be switched off with setEnabled; while it is off the stage
+ * is kept clear and clicks are ignored, but the flags passed to update and the loaded banner map
+ * are still kept current, so the right banners appear as soon as it is switched on again.
  */
 package net.melmelor.bannerino.view;
 
@@ -37,6 +39,12 @@
     private HashMap shown;
     private FlagFilter filter;
 
+    /**
+     * When false, no banner is put on the stage. Flags passed to update are still remembered so
+     * the matching banners appear as soon as showing is enabled again.
+     */
+    private boolean enabled = true;
+
     public BannerManager(Bannerino bannerino, Stage stage) {
         this.stage = stage;
         this.bannerino = bannerino;
@@ -58,6 +66,13 @@
 
     private void refresh(long flags, boolean forceRefresh) {
         filter.setFlags(flags);
+
+        // While disabled only the flags are kept; anything still on screen goes away and the
+        // filter is not run, so no "no suitable banner" message is logged for a deliberate pause.
+        if (!enabled) {
+            hideAll();
+            return;
+        }
 
         Predicate.PredicateIterable iterable = new Predicate.PredicateIterable(available.values(), filter);
         Iterator iterator = iterable.iterator();
@@ -123,7 +138,8 @@
     public void onReady() {
         reloadBanners();
         // Forced, so timed banners still on screen are not restarted just because the load
-        // finished.
+        // finished. While disabled this only takes the new map; the banners appear when showing
+        // is enabled again.
         refresh(filter.getFlags(), true);
     }
 
@@ -138,22 +154,39 @@
     }
 
     final void onClick(Area area) {
-        if (clickListener != null) {
+        // A banner still being dismissed after showing was switched off is no longer offered to
+        // the player, so its clicks are not acted on.
+        if (clickListener != null && enabled) {
             clickListener.onAction(filter.getFlags(), area.action, area.url);
         }
     }
 
     public final void onViewRemoved(BannerView view) {
-        shown.remove(view.banner.id);
+        forget(view);
     }
 
     public final void onViewHidden(BannerView view) {
         // Called through RemoveTask when a lifetime runs out; dropping the id lets a later refresh
         // show the banner again.
-        shown.remove(view.banner.id);
+        forget(view);
+    }
+
+    private void forget(BannerView view) {
+        // A view dismissed when showing is switched off can finish, or reach the end of its
+        // lifetime, after showing is switched on again and a new view took its banner's place;
+        // only the entry that still points at this view is dropped.
+        if (shown.get(view.banner.id) == view) {
+            shown.remove(view.banner.id);
+        }
     }
 
     public final void show(Banner unshownBanner) {
+        // A view dismissed with a replacement probably hands the replacement back here when its
+        // dismissal ends; while disabled that replacement must not reach the stage.
+        if (!enabled) {
+            return;
+        }
+
         BannerView view = pool.obtain(unshownBanner);
         view.show(stage);
         shown.put(unshownBanner.id, view);
@@ -164,6 +197,31 @@
         pool.dispose();
     }
 
+    /**
+     * Switches showing of banners on or off. Switching off dismisses every banner on screen and
+     * keeps new ones away until showing is switched on again; update and finished loads keep the
+     * flags and banner map current in the meantime. Switching on shows the banners matching the
+     * last flags passed to update.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+
+        this.enabled = enabled;
+
+        if (enabled) {
+            // Nothing is on screen while disabled, so every matching banner is shown anew.
+            update(filter.getFlags());
+        } else {
+            hideAll();
+        }
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     public final void setClickListener(ActionListener listener) {
         clickListener = listener;
     }
